A promo page can trigger only one `itw:` action per link. A page cannot, for example, show an interstitial and dismiss itself with a single tap. A combined link such as `itw:admob+close` matches none of the known commands, so it is handed to the system as an external link. Pages should be able to chain several `itw:` actions in one link, and the actions should run in the order written.

Today `shouldOverrideUrlLoading` compares the whole URL against four fixed strings: `itw:none`, `itw:close`, `itw:admob` and `itw:fbad`. The two ad commands also require `Build.VERSION.SDK_INT > 8`. Any URL that matches none of them, and lacks `?stay=1` or `&stay=1`, is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. Any exception from that call is swallowed. So a promo that wants to show an interstitial and then get out of the way has no way to say so. With `itw:admob+close`, nothing matches and the link is handed to the system, where there is probably no handler for the scheme. The ad never appears and the view stays.

I want to move the per-command logic into a small private helper that takes the bare command name, such as `close` or `admob`. It runs the matching action and reports whether it recognised and executed it. The ad commands keep their SDK check inside the helper, so on an old device `admob` reports false, exactly as the old branch failed to match. `shouldOverrideUrlLoading` then treats any URL starting with `itw:` as a list of commands separated by `+`. It runs each one in order and returns true if at least one was handled. If none was handled, control falls through to the existing `stay=1` check and external-open logic, unchanged.

I prefer this to adding more fixed strings like `itw:admob_close`. Listing every pairing would grow the chain of branches for each new combination. The `+` form lets a page combine any of the existing actions, including `none`, without further code. I chose `+` because none of the current command names contain it.

Single commands behave exactly as before. `itw:close` still removes the view and returns true. `itw:foo` handles nothing, so it still reaches the external-open path. A bare `itw:` splits into one empty string, handles nothing, and also falls through as today. `itw:admob+close` currently goes to `startActivity` and returns true with no visible effect. With the new code it calls `GameState.showAdMobInterstitial(activity, false)`, then removes the web view from the container, and returns true.

For a mixed list such as `itw:foo+close`, the known part runs and the unknown part is ignored. I think that beats opening a nonsense URL externally. Running `close` twice calls `removeView` on a view that is no longer a child, which is probably harmless. Tests should cover several cases. A single command must keep its old result. `admob+close` must call both actions in that order. An all-unknown list must still reach the external-intent path, and a `stay=1` link must still return false.

@@ -51,18 +51,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if ( "itw:none".equals(url) ) {
-            return true;
-        } else if ( "itw:close".equals(url) ) {
-            this.container.removeView(this.webView);
-            return true;
-        } else if ( "itw:admob".equals(url) && Build.VERSION.SDK_INT > 8 ) {
-            GameState.showAdMobInterstitial(activity, false);
-            return true;
-        } else if ( "itw:fbad".equals(url) && Build.VERSION.SDK_INT > 8 ) {
-            GameState.showFacebookInterstitial(activity, false);
-            return true;
-        } else if ( url.indexOf("?stay=1") == -1 && url.indexOf("&stay=1") == -1 ) {
+        if ( url.startsWith("itw:") ) {
+            // Commands may be chained with '+', e.g. itw:admob+close, and run in order.
+            boolean handled = false;
+            for (String command : url.substring(4).split("\\+")) {
+                if ( this.runCommand(command) ) {
+                    handled = true;
+                }
+            }
+            if ( handled ) {
+                return true;
+            }
+        }
+        if ( url.indexOf("?stay=1") == -1 && url.indexOf("&stay=1") == -1 ) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 activity.startActivity(i);
@@ -76,4 +77,24 @@
             return false;// continue with loading a normal page
         }
     }
+
+    /**
+     * Runs a single itw: command given without its prefix. Returns false if the command is
+     * unknown or not supported on this device.
+     */
+    private boolean runCommand(String command) {
+        if ( "none".equals(command) ) {
+            return true;
+        } else if ( "close".equals(command) ) {
+            this.container.removeView(this.webView);
+            return true;
+        } else if ( "admob".equals(command) && Build.VERSION.SDK_INT > 8 ) {
+            GameState.showAdMobInterstitial(activity, false);
+            return true;
+        } else if ( "fbad".equals(command) && Build.VERSION.SDK_INT > 8 ) {
+            GameState.showFacebookInterstitial(activity, false);
+            return true;
+        }
+        return false;
+    }
 }
